The decoration tests compare only the offsets the decoration reports when asked directly. The spacing people see, meaning the gap between neighbouring rows and columns after layout, is claimed in comments but never checked. A decoration that answers a direct question correctly but places rows wrongly during a real layout would still pass.

Please have the tests also pin down where rows actually end up, for both the grid and the plain list, using the same setups as today. Keep every existing offset check, and keep the file's comments accurate about what it covers.

The helper behind these tests builds a RecyclerView, attaches the decoration, measures it and lays it out at 300 by 2000. By the end of that work the children already sit at their final positions, with the decoration's offsets taken into account. The result handed back, though, is only the list of offsets that the decoration gives when asked directly, as the header comment says. The positions are thrown away.

That leaves the interesting claim unproven. The comment in the grid case says that the gap between the rows is the first row's bottom of 9 and that nothing hangs below the grid. The list case says that each bottom offset of 4 forms the divider. Both are statements about geometry, yet the assertions under them compare offset numbers. The step from offset to visible gap is left to the reader.

The two can come apart. The layout manager asks for offsets while it is still adding children, whereas the direct question comes after everything is in place. A decoration that leaned on, say, how many children are attached so far could answer one way during layout and another way afterwards. The offset checks would stay green while the rows sat in the wrong places. I am not claiming that the decoration does this today; it probably works from adapter positions, but nothing here would notice if that changed.

I considered having the existing helper return the RecyclerView and letting each test pick out what it needs. That would push child loops into the tests and disturb the assertions that are already there. Instead I keep offsets with the same parameters and the same result, pull the building and laying out into laidOut, and add bounds beside it, which turns each child's left, top, right and bottom into a Rect. Both readings then come from an identical setup, and the existing calls to offsets need no change.

For the grid I use the same input: width 9, start = false, three columns, five rows. The list is 300 wide, so each column takes 100. Side offsets of 0 and 6, 3 and 3, 6 and 0 should put the first line at 0 to 94, 103 to 197 and 206 to 300. The gaps are 103 minus 94 and 206 minus 197, both 9, and the outer edges touch 0 and 300. Today that input yields tops and bottoms of 9, 9, 9, 0, 0 and says nothing about any of those edges.

Vertically, the first line should start at 9, after its top offset, and end at 59, since rows are 50 tall. Its bottom offset takes the line to 68, and the second line has no top offset, so positions 3 and 4 run from 68 to 118. That gives a gap of 9 rather than 18 or 0. The last line being incomplete is useful here, because it shows that positions 3 and 4 fall under the first two columns and keep the same left and right edges.

For the list, width 4 and three rows should give tops of 4, 58 and 112 and bottoms of 54, 108 and 162. The spaces between are 58 minus 54 and 112 minus 108, both 4, and the 4 above the first row shows up as its top. The divider under the last row does not appear in any row's bounds, because no row follows it, so the existing check that the bottoms are 4, 4, 4 remains the one that covers it. I leave the horizontal edges out of this case, since the offset assertions there look only at top and bottom.

I write the expected edges out as plain numbers instead of computing gaps by subtraction. Subtracting would hide a shift of the whole grid, or a row that came out the wrong size with correct spacing around it. Full edges catch both, and the comments above them explain how each number arises, in the manner of the worked numbers the file already favours.

Two comments stop being accurate once this is in place. The header credits offsets with doing the layout, which now belongs to laidOut, and it should mention the positions too. The note on Rows says that only count and positions matter, but the 50 pixel height now feeds directly into the expected edges, so size has to join that sentence. Someone changing the row height later should learn there that the numbers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Checks the item offsets that the decoration DSL gives to grid rows and list rows. offsets lays a
- * RecyclerView out at 300 by 2000 with rows 50 tall, so every row gets laid out as a child. It
- * then asks the decoration for each child's offsets directly.
+ * Checks the item offsets that the decoration DSL gives to grid rows and list rows, and where the
+ * rows end up because of them. laidOut lays a RecyclerView out at 300 by 2000 with rows 50 tall,
+ * so every row gets laid out as a child. offsets then asks the decoration for each child's offsets
+ * directly, and bounds reads each child's edges after the layout.
  */
 package vector.view.decoration
 
@@ -21,7 +22,8 @@
 class DecorationTest {
 
     /**
-     * Rows are plain views 50 pixels tall. Only their count and positions matter.
+     * Rows are plain views 50 pixels tall that fill the width they are given. Only their count,
+     * size and positions matter.
      */
     private class Rows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -33,8 +35,8 @@
         override fun getItemCount() = count
     }
 
-    /** The offsets decoration gives each laid out row, by position. */
-    private fun offsets(manager: RecyclerView.LayoutManager, count: Int, decoration: RecyclerView.ItemDecoration): List<Rect> {
+    /** A list of count rows, measured and laid out with decoration attached. */
+    private fun laidOut(manager: RecyclerView.LayoutManager, count: Int, decoration: RecyclerView.ItemDecoration): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = manager
         list.adapter = Rows(count)
@@ -42,6 +44,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 2000)
+        return list
+    }
+
+    /** The edges of each laid out row within the list, by position. Offsets lie outside them. */
+    private fun bounds(manager: RecyclerView.LayoutManager, count: Int, decoration: RecyclerView.ItemDecoration): List<Rect> {
+        val list = laidOut(manager, count, decoration)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            Rect(row.left, row.top, row.right, row.bottom)
+        }
+    }
+
+    /** The offsets decoration gives each laid out row, by position. */
+    private fun offsets(manager: RecyclerView.LayoutManager, count: Int, decoration: RecyclerView.ItemDecoration): List<Rect> {
+        val list = laidOut(manager, count, decoration)
         // A child's index equals its adapter position, because every row fits on screen and
         // nothing is scrolled.
         return (0 until list.childCount).map { i ->
@@ -67,6 +84,20 @@
     }
 
     @Test
+    fun aLaidOutGridHasTheWidthBetweenItsColumnsAndItsLines() {
+        val rows = bounds(GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 5,
+            decoration { width = 9; grid { start = false } })
+
+        // Each column is 100 wide and loses 6 to its offsets, so every row is 94 wide. The gaps
+        // are 94 to 103 and 197 to 206, and the outer columns touch the edges of the list.
+        assertEquals(listOf(0, 103, 206, 0, 103), rows.map { it.left })
+        assertEquals(listOf(94, 197, 300, 94, 197), rows.map { it.right })
+        // The first line starts below its top offset of 9. The gap to the last line is 59 to 68.
+        assertEquals(listOf(9, 9, 9, 68, 68), rows.map { it.top })
+        assertEquals(listOf(59, 59, 59, 118, 118), rows.map { it.bottom })
+    }
+
+    @Test
     fun aListDividesBelowEveryRowAndAboveTheFirst() {
         val rects = offsets(LinearLayoutManager(RuntimeEnvironment.getApplication()), 3, decoration { width = 4 })
 
@@ -75,4 +106,14 @@
         assertEquals(listOf(4, 0, 0), rects.map { it.top })
         assertEquals(listOf(4, 4, 4), rects.map { it.bottom })
     }
+
+    @Test
+    fun aLaidOutListHasTheWidthAboveItsFirstRowAndBetweenRows() {
+        val rows = bounds(LinearLayoutManager(RuntimeEnvironment.getApplication()), 3, decoration { width = 4 })
+
+        // The dividers between rows are 54 to 58 and 108 to 112. The one below the last row has no
+        // row after it, so only the offsets show it.
+        assertEquals(listOf(4, 58, 112), rows.map { it.top })
+        assertEquals(listOf(54, 108, 162), rows.map { it.bottom })
+    }
 }
